The method that recognises one queued card opens with nested file handling for picked photos, before it gets to building and recognising the card. Separate that preparation from the recognition so each can be read and changed on its own, with no change in behaviour.

recognizeCard starts by dealing with where the picture comes from. When mImageSource is 2, it works out the temp path, checks that the file exists, copies it to the card's front image path and deletes the temp file. Only after those two nested conditions does it create the CardModel and set its id and times. Moving a file into place and recognising a card are separate concerns, and a reader has to get through the first to reach the second.

I want the whole step in a private method, movePickedPhoto, that takes the BatchModel. Passing only the card id would leave the mImageSource test, with its bare 2, in recognizeCard, so half of the rule would stay behind. With the queued card as the argument, the condition, the paths and the comment about the temp folder sit together, and the caller has a single line. Inside, an early return for other sources removes one level of nesting. I am leaving the 2 as a literal: a name for it probably belongs with BatchModel, and that is a different change.

The order matters: the photo has to be at the front image path before anything reads the card's pictures, so the call stays where the block is, ahead of new CardModel(). A card with mImageSource 2 and an existing temp file gets its front image and loses the temp file, both now and afterwards. With mImageSource 1, nothing is touched either way. With mImageSource 2 and no temp file, the existence check skips the copy and the delete, as it does today. The result of copyFile is not looked at now, and I keep it that way, because reacting to a failed copy would alter behaviour.

MainActivity only binds to the service, so a private method does not affect it. A test should pin down those three cases: temp file present, temp file missing, and another image source with a file left at the temp path, which must stay there.

@@ -126,14 +126,7 @@
      */
     private boolean recognizeCard(BatchModel batchCard) {
         String cardID = batchCard.mCardID;
-        // A picked photo waits in the temp folder; it becomes the card's front image.
-        if (batchCard.mImageSource == 2) {
-            String tempPath = ImageManager.getTempLoadImagePath(cardID);
-            if (FileUtil.isFileExists(tempPath)) {
-                FileUtil.copyFile(tempPath, ImageManager.getCardImagePath(cardID, true));
-                FileUtil.deleteFile(tempPath);
-            }
-        }
+        movePickedPhoto(batchCard);
 
         CardModel card = new CardModel();
         card.mID = cardID;
@@ -192,6 +185,20 @@
     }
 
     /**
+     * A picked photo waits in the temp folder; it becomes the card's front image.
+     */
+    private void movePickedPhoto(BatchModel batchCard) {
+        if (batchCard.mImageSource != 2) {
+            return;
+        }
+        String tempPath = ImageManager.getTempLoadImagePath(batchCard.mCardID);
+        if (FileUtil.isFileExists(tempPath)) {
+            FileUtil.copyFile(tempPath, ImageManager.getCardImagePath(batchCard.mCardID, true));
+            FileUtil.deleteFile(tempPath);
+        }
+    }
+
+    /**
      * First signing certificate of the app, which the recogniser takes; empty when unreadable.
      */
     private byte[] getSignature() {
